When a QueryApplicationRoleMappingsCommand is executed a second time for another role without a reset, and that second run fails, getMappedPrincipals still returns the principals of the first role. Code that catches the exception, or hands the command on, can then take one role's users and groups for another's.

After a run that does not succeed, whether the lookup fails, access is refused or the parameters are incomplete, getMappedPrincipals should return null, as it does before the first run. Callers that read the old principals after a failure will notice this. Successful runs must behave as they do now.

The only place execute gives mappedPrincipals a value is the pair of lookup assignments, one for objectID and one for name. If config.getApplicationRoleMappings throws, the assignment never happens and the field keeps whatever it held before. On a fresh command that is null, which is harmless. On a command that has already run once it is the answer to an earlier question, and getMappedPrincipals simply returns the field, so nothing tells the caller that the answer is old.

The field's comment describes this as the result of the last successful execute, so the behaviour is written down, but it is a poor contract. The accessor carries no hint of which role its answer belongs to. Once the identifiers have changed and the run has failed, the command holds the new role's name next to the old role's principals. For a query about who is mapped to a role, that mismatch is worse than having no answer.

Take a command with an acting user and the name "editors", whose lookup returns two principals. The caller then sets the name to "auditors" and executes again, and the lookup throws because there is no such role. Today the exception goes out and getMappedPrincipals still returns the two principals of "editors". With the field set to null as the first statement of execute, the same sequence throws the same exception and getMappedPrincipals returns null.

The second example never reaches the lookup. After the successful "editors" run the acting user is set to null and execute is called. The command is not ready, so it goes to the parameter checks, and today the two old principals survive that as well. This is why I want the field dropped ahead of the readiness test and not inside the branch that does the lookup. Placed there, one statement covers incomplete parameters, every kind of lookup failure, refusals, and any unchecked exception that passes through.

The obvious alternative is to null the field wherever a failure is translated. The header comment speaks of several kinds of lookup failure plus refusals, each handled separately, so that means repeating the statement for each of them and again for the not-ready path, and the next kind of failure somebody adds would bring the gap back. Calling reset at the start of execute is tempting too, but it is wrong: reset goes through super.reset, which clears the inherited identifiers, and those are exactly what the lookup is about to use. I want a remark to that effect in reset, because it is an easy simplification to try later.

Null is the right empty state here, not an empty collection. It is already what the field holds before the first run and after reset, so callers meet no new state. An empty collection has a meaning of its own: the lookup worked and nobody is mapped to the role. Existing tests read a size of 0 from this accessor, and that answer has to stay distinguishable from a run that failed.

I also only drop the reference and do not call clear on the collection. The object comes from config, and an earlier caller may still hold it from getMappedPrincipals. Emptying it would change data in that caller's hands, and depending on what config returns it might fail or touch something shared. Setting the field to null affects nobody who has already fetched the result.

The status and the exists flag have a related shape: commandStatus becomes 1 and setExists(true) is called only after the lookup returns, and I do not take either back at the start of a run. Both are inherited, and what they should read before a success is probably for the superclass to decide, so picking values here would be guesswork. The failed run already announces itself through its exception; the principals are the part that can be mistaken for a valid answer. I would state that difference in the comment beside those two statements so that it reads as deliberate.

Several comments have to move with the behaviour. The field's description becomes false as soon as a failed run clears it, the file header should mention the drop, and execute and getMappedPrincipals should state the contract, since the accessor's null now covers one more situation. A caller that catches the exception and then iterates over the accessor without checking will get a NullPointerException where it used to walk the old principals. That is a visible change, but such code is working on the wrong role's data today.

A test should run the command successfully for one role, switch to a name that does not exist without calling reset, expect the exception, and assert that getMappedPrincipals is null. A second case should do the same with the acting user removed, which pins the drop to a point before the readiness check. A third should keep the collection from the first run and check that its size is unchanged after the failure. Two successful runs in a row should still give each role's own principals.

@@ -2,6 +2,8 @@
  * Loads the principals mapped to an application role, identified by exactly one of the inherited
  * objectID or name and optionally scoped by applicationEntityID. execute picks the config lookup
  * overload that matches whichever identifier is set and stores the result for getMappedPrincipals.
+ * Each execute first drops the result of the one before, even if the parameters turn out not to be
+ * ready, so after a failed run getMappedPrincipals returns null and not an earlier role's principals.
  * Five kinds of lookup failure are each wrapped in their own command exception, and refusals
  * become a missing-access-rights exception. When the parameters are not ready, the acting user is
  * checked first and the name/ID pair is then checked by checkNameAndObjectID.
@@ -41,7 +43,9 @@
     private static Logger logger = LogManager.getLogManager().getLogger(QueryApplicationRoleMappingsCommand.class);
 
     /**
-     * Result of the last successful execute; null before it and after reset.
+     * Result of the most recent execute. Null before the first one, after reset, and from the start
+     * of every execute until its lookup has returned, so a run that fails or is refused leaves null
+     * here. An empty collection is different: it is the answer for a role nobody is mapped to.
      */
     private Collection<ACPrincipal> mappedPrincipals;
 
@@ -74,10 +78,24 @@
     }
 
     /**
+     * Loads the principals mapped to the role that is identified by the current parameters.
+     * <p>
+     * The principals of an earlier run are dropped first, before the parameters are checked. The
+     * same command may be run again for another role without a reset in between, and if that run
+     * fails for any reason, getMappedPrincipals must not answer with the principals of the role
+     * asked for before.
+     *
+     * @throws CommandException
+     *             if the parameters are not ready or the lookup fails; getMappedPrincipals returns
+     *             null afterwards
      * @see com.ibm.wps.command.Command#execute()
      */
     public void execute() throws CommandException
     {
+        // Drop the reference only. The collection itself may still be in the hands of a caller, so
+        // it must not be cleared.
+        mappedPrincipals = null;
+
         if (isReadyToCallExecute())
         {
             try
@@ -89,7 +107,8 @@
                 else
                     mappedPrincipals = config.getApplicationRoleMappings(userPrincipal, name, applicationEntityID);
                 // Status and exists flag are set only after the lookup returns without an
-                // exception.
+                // exception. They are inherited state and, unlike the principals, are not taken
+                // back at the start of a run.
                 commandStatus = 1;
                 setExists(true);
                 if (logger.isLogging(111)) logger.exit(111, "execute");
@@ -128,6 +147,12 @@
         }
     }
 
+    /**
+     * Returns the principals found by the most recent execute.
+     *
+     * @return the users and groups mapped to the role; null if execute has not been called yet, if
+     *         its most recent run did not succeed, or after reset
+     */
     public Collection<ACPrincipal> getMappedPrincipals()
     {
         return mappedPrincipals;
@@ -141,6 +166,8 @@
     {
         super.reset();
         // Clears the result after super.reset has cleared the inherited identifiers.
+        // execute drops an old result on its own and must not call reset for that: the identifiers
+        // cleared here are the ones its lookup needs.
         mappedPrincipals = null;
     }
 }
